The date field's picker always opens on today's date. Someone who has already chosen a day and taps the field again to move it slightly has to page forward from today, as if nothing had been chosen. We want the picker to open on the day last chosen through that field. A screen that already knows a date when it sets up the field should be able to have the picker start there. A day that has since passed must fall back to today. Screens that supply no date must keep working unchanged, and the other click actions stay as they are.

The date picker is the type 0 branch of this listener. On each click it takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes those three numbers to DatePickerDialog. Nothing in that path looks at what happened on an earlier click, so the dialog can only open on the current day.

The cause is that the chosen date passes the listener by. DatePickerDialog receives a DateSetListener3 built from the EditText and the fragment, and the dialog reports the chosen day straight to that object. The click listener, which is the one that decides where the next dialog opens, never learns the result. Whatever is done has to bring the chosen day back to the place where the seed is computed.

The tempting shortcut is to read the day from the EditText, since DateSetListener3 probably writes it there. I don't want to do that. The text format belongs to that other class, and parsing it here would tie two places to one pattern without anything enforcing it. A changed format or a localised month name would quietly bring back the present behaviour, or worse, open on a wrong day. The dialog already reports plain year, month and day numbers, so those are the better source.

So I put a small listener between the dialog and DateSetListener3. It records the day on the DialogClickListener and then calls the wrapped listener with the same four arguments. DateSetListener3 is already accepted by the DatePickerDialog constructor in that position, so it satisfies DatePickerDialog.OnDateSetListener and can be wrapped without touching it. It still gets the EditText and the fragment, and it still sees each chosen date once.

The state lives in the click listener as a private nullable Calendar. The fragment builds the listener with type 0, itself and its scheduleDateText field, so one instance probably stays attached to the field for as long as that view exists, which is the span the memory should have. If the screen is rebuilt, a new listener starts empty. That is where the second half of the need comes in: a screen that restores or prefills a date needs a way to hand it over.

For that I give the constructor an optional fourth parameter, initialDate, which defaults to null. Existing three-argument constructions compile as they are and begin with no remembered day. I mark the constructor with JvmOverloads so that any Java code using three arguments keeps its signature too. The passed Calendar is cloned, because a caller may well go on adding days to the same object, and the picker should not drift with it. The other types simply never read the value.

The seed then comes from a helper, startDate(), which returns the remembered day if it lies after the present moment and otherwise the present moment. This matters because the dialog sets its minimum date to the current time after show(). Opening on a day that has since passed would start the picker outside its own allowed range and leave the platform widget to sort it out. Deciding it beforehand is clearer and does not rest on how a given widget style clamps its value.

Take a concrete case. Today is 3 March 2025 and the user picks 20 March. On the next tap the present code reads 2025, 2 and 3 from the calendar, months counting from zero, and opens on 3 March again. With the new code the recorded day is after now, so the three values are 2025, 2 and 20, and the dialog opens on 20 March. Moving the choice to the 21st is then one tap away.

The comparison deserves a closer look, because the recorded day has no time of day. I clear the calendar before setting the three fields, so it stands at the start of that day. If the user picks 3 March at ten in the morning on 3 March, the recorded moment is not after now, and startDate() returns now, which is still 3 March. If the user picked 20 March and taps again on the 21st with the screen still open, the stored day is in the past and the picker opens on the 21st. Both cases come out right from the single after check, with no separate same-day rule.

Cancelling needs no special handling. The recording happens only in onDateSet, so dismissing the dialog without a choice leaves the earlier day, or none, in place. I record before delegating, so the memory reflects what the user chose even if the wrapped listener goes on to do something else with it. One limit I accept: if a screen empties the field on its own, the picker still opens on the last choice. That is harmless, since the user still has to confirm a day before anything is set.

There is also the question of whether to expose the remembered day as a public property. I keep it private. The fragment already gets the chosen date through DateSetListener3, and a second public source would invite the two to disagree. The starting value is the only thing a caller has to supply, and the constructor is where this class already takes all its inputs.

A few comments have to follow. The note above type 0 says the dialog is seeded with today's year, month and day, which is no longer the whole truth, and the header should say that this one branch keeps something between clicks. The remark about past dates is a good place to point at startDate(), so that nobody loosens one rule without seeing the other.

A test should pin the seed: no date given opens on today, a future initialDate opens there, and a past one opens on today. It should then choose a day, click again and check the second dialog's year, month and day, and check that a cancelled dialog leaves the start unchanged. It is also worth asserting that the wrapped listener receives the same year, month and day the dialog reported, because losing that call would leave the field without its date, a far worse fault than a picker that opens on the wrong page.

@@ -4,12 +4,16 @@
  * needs. The branches open a date picker, select an account row, append PIN text, forward a chosen
  * option, submit a UPI number change, or start image picking from a QR scan sheet. If type does
  * not match the real classes of target and extra, the click throws ClassCastException.
+ *
+ * The date picker branch also keeps the day last chosen through this listener, so that a later
+ * click opens the picker on that day. The other branches keep nothing between clicks.
  */
 package app.listeners
 
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.Button
+import android.widget.DatePicker
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,20 +25,34 @@
 import com.cysazo.upi.psp.ui.fragment.ScanQrCodeFragment
 import java.util.Calendar
 
-class DialogClickListener(val type: Int, val target: Any, val extra: Any) : View.OnClickListener {
+/**
+ * @param initialDate the day the type 0 date picker opens on until the user chooses another one.
+ * Null, or a day that has already passed, means today. The other types ignore it.
+ */
+class DialogClickListener @JvmOverloads constructor(
+        val type: Int,
+        val target: Any,
+        val extra: Any,
+        initialDate: Calendar? = null
+) : View.OnClickListener {
+
+    // The day the date picker should open on next, or null while none is known. The caller's
+    // calendar is copied, so changing it later does not move the picker.
+    private var pickedDate: Calendar? = initialDate?.clone() as Calendar?
 
     override fun onClick(view: View?) {
 
         when (type) {
 
-            // Type 0 opens a date picker seeded with today's year, month and day, and hands the
-            // EditText and fragment to DateSetListener3 for the chosen date.
+            // Type 0 opens a date picker seeded with the year, month and day of startDate(), and
+            // hands the EditText and fragment to DateSetListener3 for the chosen date. The choice
+            // is also remembered here for the next click.
             0 -> {
                 (target as TNEBRegisterPayAccountSelectionFragment).let { vClass ->
 
                     (extra as EditText).let { editText ->
 
-                        val calendar = Calendar.getInstance()
+                        val calendar = startDate()
                         val year = calendar.get(Calendar.YEAR)
                         val month = calendar.get(Calendar.MONTH)
                         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -42,14 +60,15 @@
                         vClass.activity?.let { activity ->
 
                             DatePickerDialog(activity,
-                                    DateSetListener3(editText, vClass),
+                                    RememberingDateSetListener(
+                                            DateSetListener3(editText, vClass)),
                                     year,
                                     month,
                                     day).apply {
                                 // The minimum date is applied after show(), to the picker of the
                                 // dialog already on screen.
                                 show() }.apply {
-                                // Past dates cannot be picked
+                                // Past dates cannot be picked, so startDate() never returns one
                                 this.datePicker.minDate = System.currentTimeMillis()
                             }
                         }
@@ -121,4 +140,37 @@
         }
 
     }
+
+    /**
+     * Returns the date the picker opens on: the remembered day while it is still ahead, and the
+     * current date otherwise.
+     */
+    private fun startDate(): Calendar {
+
+        val now = Calendar.getInstance()
+        val picked = pickedDate
+
+        // A day chosen in the picker is stored as its first moment, so today's date is never
+        // after now. It falls through to now, which is the same day.
+        return if (picked != null && picked.after(now)) picked else now
+    }
+
+    /**
+     * Keeps the chosen day for the next click and then passes the same values on to the listener
+     * that handles the choice. A cancelled dialog never gets here, so it changes nothing.
+     */
+    private inner class RememberingDateSetListener(
+            private val next: DatePickerDialog.OnDateSetListener
+    ) : DatePickerDialog.OnDateSetListener {
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+
+            pickedDate = Calendar.getInstance().apply {
+                // Drop the time of day, only the date was chosen
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            next.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
 }
